The group-chat test covers only the first message a colleague sends. It never checks what happens after the clerk swipes that notification away and the colleague writes again in the same group. A regression there would go unnoticed: no new notification, a different notification id, the wrong title, or a chat that opens without the earlier message.

The test class should also cover that flow. The second message must notify again under the group, titled with the colleague's name. Opening it must lead to the group chat showing both messages.

The test signs the clerk in and waits for the IM link to come online. It then pushes one frame over that link and waits for the notification with id 61. The frame has type 12, contentType 0, sender 102 with fromRole 2, recipient 101 and groupId 61. The test checks the notification's title against the colleague's name from the `sales` table and launches its saved intent. It expects a `ChatCustomerActivity` that describes the question, and finally follows the reply into `chatLogs`. Each step happens exactly once, so the case for one message in a group is well covered.

What is missing is the second message. A clerk can swipe a notification away instead of acting on it right away. When the colleague then writes again, the app has to notify again under the same group. The chat it opens has to hold the whole conversation, not only the latest line. Nothing pins down either behaviour today.

Writing a second scenario inline would copy the long `deliverFrame` expression and the `NotificationManager` lookup with its wait. That would leave two near-identical frame literals that could drift apart, for example one keeping groupId 61 while the other changes. So I pull three small private helpers out of the existing test. The first returns the notification manager. The second, `deliverGroupText`, sends a text from colleague 102 into group 61 with the same fields as today and returns what `deliverFrame` returns. The third, `awaitGroupNotification`, waits up to thirty seconds for notification 61 and returns it, or returns null if it never shows up. The existing test then calls these helpers. `assertTrue(deliverGroupText(question))` and `assertNotNull(notification)` keep the same checks as before: delivery has to succeed, and the notification has to appear within thirty seconds. No assertion becomes weaker, and the rest of that test, from the title check through the chat log checks, stays as it is.

I considered sending both messages first and then waiting for the notification once. But notification 61 is already present after the first message, so a wait for non-null would return at once. It would then check a stale notification and prove nothing about the second message. I also considered matching the notification's content text against the latest message. That would tie the test to how the app words the body of the notification, which the first test deliberately avoids. Dismissing the notification with `cancel(61)` between the messages gives a clean signal instead. After the cancel, `getNotification(61)` on the shadow is null. If it becomes non-null again, the second message caused it.

The new test, `colleaguesNextMessageNotifiesAgainAfterTheFirstIsDismissed`, signs in and waits for the IM link in the same way. It delivers a first text and waits for its notification, then cancels 61 and delivers a second text. It asserts that notification 61 comes back and that its title is still the colleague's name. It opens the notification, expects a `ChatCustomerActivity`, waits for the second text to appear in `host.describe()`, and then checks that the first text is there too. Checking the first text only after waiting for the second is deliberate. Once the newest message has rendered, the earlier one should already be there if the history is shown at all. This avoids a second ten-second wait.

An example makes the difference concrete. Suppose the first text is "先帮我收下快递 123" and the second is "顺便把样品放柜台 456". Today nothing exercises this path, so an app could stop notifying after a dismissal, or post under a different id, and every test would still pass. With the new case, a missing re-notification makes `awaitGroupNotification` return null after thirty seconds and `assertNotNull` fails. A chat that shows only "顺便把样品放柜台 456" fails on the final `contains(first)` check, and the assertion message carries the full description.

Each message still carries `System.nanoTime()`, so any residue from an earlier run cannot satisfy the `contains` checks. `@Before` resets the process with `AppHost.newProcess()` before each test, so the two tests do not share notifications or IM state. The sign-in credentials, colleague 102 and group 61 are the same fixtures the existing test already relies on, so the new case needs no new data in the store.

Beyond the helpers and the new test, a few other spots change. The class comment gains a sentence about the re-notification case, because it currently describes only a single message. `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue`. The `NotificationManager`, `RuntimeEnvironment` and `Context` imports stay, now used by the helper. `JSON`, `MessageBuilder` and `JSONObject` remain in use through `deliverGroupText` and the `sales` lookup.

@@ -1,6 +1,7 @@
 package com.brivinex.eke.activity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -27,6 +28,8 @@
 /**
  * A colleague's message in the store's group chat arrives over the IM link and is notified with the
  * colleague's name; the notification opens the group chat, and the clerk's reply reaches the server for the group.
+ * When the clerk dismisses that notification, the colleague's next message notifies again under the same group and
+ * the chat it opens keeps the earlier message.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +40,27 @@
         AppHost.newProcess();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Colleague 102 writes {@code text} in the store's group 61 over the clerk's (101) IM link. */
+    private static boolean deliverGroupText(String text) {
+        return AppHost.servers().im.deliverFrame("13800000001", new JSONObject().fluentPut("type", 12)
+                .fluentPut("contentType", 0).fluentPut("content", JSON.toJSONString(MessageBuilder.textMessage(text)))
+                .fluentPut("from", 102).fluentPut("fromRole", 2).fluentPut("to", 101).fluentPut("groupId", 61)
+                .fluentPut("sendTime", System.currentTimeMillis()));
+    }
+
+    /** Waits for the group's notification and returns it, or null if it does not appear in time. */
+    private static Notification awaitGroupNotification(AppHost host) {
+        NotificationManager notifications = notifications();
+        if (!host.waitUntil(() -> Shadows.shadowOf(notifications).getNotification(61) != null, Duration.ofSeconds(30))) {
+            return null;
+        }
+        return Shadows.shadowOf(notifications).getNotification(61);
+    }
+
     @Test
     public void colleaguesGroupMessageIsAnsweredFromItsNotification() {
         AppHost host = new AppHost();
@@ -45,16 +69,10 @@
         String question = "下午帮我看下店 " + System.nanoTime();
         assertTrue(host.waitUntil(() -> AppHost.servers().im.isOnline("13800000001"), Duration.ofSeconds(30)));
         // colleague 102 writes in the store's group 61, of which the clerk (101) is a member
-        assertTrue(AppHost.servers().im.deliverFrame("13800000001", new JSONObject().fluentPut("type", 12)
-                .fluentPut("contentType", 0).fluentPut("content", JSON.toJSONString(MessageBuilder.textMessage(question)))
-                .fluentPut("from", 102).fluentPut("fromRole", 2).fluentPut("to", 101).fluentPut("groupId", 61)
-                .fluentPut("sendTime", System.currentTimeMillis())));
+        assertTrue(deliverGroupText(question));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.waitUntil(() -> Shadows.shadowOf(notifications).getNotification(61) != null,
-                Duration.ofSeconds(30)));
-        Notification notification = Shadows.shadowOf(notifications).getNotification(61);
+        Notification notification = awaitGroupNotification(host);
+        assertNotNull(notification);
         assertEquals(mate.getString("name"), Shadows.shadowOf(notification).getContentTitle().toString());
         host.launch(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(host.current() instanceof ChatCustomerActivity);
@@ -71,4 +89,27 @@
         assertEquals(101L, log.getLongValue("from"));
         assertTrue(log.getString("content").contains(reply));
     }
+
+    @Test
+    public void colleaguesNextMessageNotifiesAgainAfterTheFirstIsDismissed() {
+        AppHost host = new AppHost();
+        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
+        JSONObject mate = AppHost.servers().store.find("sales", "id", 102);
+        String first = "先帮我收下快递 " + System.nanoTime();
+        String second = "顺便把样品放柜台 " + System.nanoTime();
+        assertTrue(host.waitUntil(() -> AppHost.servers().im.isOnline("13800000001"), Duration.ofSeconds(30)));
+        assertTrue(deliverGroupText(first));
+        assertNotNull(awaitGroupNotification(host));
+
+        // the clerk swipes the first notification away before the colleague writes again
+        notifications().cancel(61);
+        assertTrue(deliverGroupText(second));
+        Notification notification = awaitGroupNotification(host);
+        assertNotNull(notification);
+        assertEquals(mate.getString("name"), Shadows.shadowOf(notification).getContentTitle().toString());
+        host.launch(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(host.current() instanceof ChatCustomerActivity);
+        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains(second), Duration.ofSeconds(10)));
+        assertTrue(host.describe(), host.describe().contains(first));
+    }
 }
